Pulling the app list down to refresh does nothing except stop the spinner, and the retry button on the error screen does nothing at all. Once the first load fails, the only way to get a list is to leave the screen and open it again. A list that is already on screen can never be brought up to date either.

Both gestures should fetch the first batch again and replace the list with it. If that request fails, the list already shown should stay as it is. A late answer to an older request must not land on top of the newer list.

Today the activity has one way to fetch data: `loadAds`. It always asks `getAds` for the current `pageNumber` with a batch size of 15. On success it looks at `pageNumber == 0` to decide between two paths. One builds a `GameListAdapter4` and sets `pageNumber` to 1. The other passes the batch through `removeDuplicates`, appends it and increments `pageNumber`. On failure it calls `stopLoadMore` and shows the empty error layout only while `pageNumber` is still 0. The two listener callbacks that should start a fresh load don't. `onRefresh` only calls `listView.stopRefresh()`, and `onReload` is empty. The activity registers itself as the reload listener of the error layout, so the retry button it shows is dead.

The cause is that `loadAds` has no notion of starting over. Its only input is `pageNumber`, and the create-or-append choice is tied to that same field. The naive fix would reset `pageNumber` to 0 and call `loadAds` from both callbacks, but that breaks the failure rule the header comment stresses. A failed refresh would find `pageNumber == 0` and cover a perfectly good list with the error layout. It would also lose the paging position, even though nothing was replaced. So I keep `pageNumber` meaning "what is on screen" and pass the restart intent separately.

I keep the public no-argument `loadAds()`, since `onCreate` and `onLoadMore` call it and nothing else needs to change. It delegates to a private `loadAds(boolean reset)`. With `reset` set, the request asks for page 0 whatever `pageNumber` holds. The success branch then takes the create path when `reset || pageNumber == 0`, so a restart's answer builds a fresh `GameListAdapter4` and sets `pageNumber` to 1. I build a new adapter rather than clearing the old one because the constructor is the only way to replace the contents that this code already uses. `appendItems` only ever adds. Like the existing first-batch path, the restart path does not run `removeDuplicates`.

`pageNumber` is only touched once a good answer has been parsed. The failure handler and the catch block keep their `pageNumber == 0` test untouched. A failed restart while a list is showing therefore leaves the list, the adapter and `pageNumber` exactly as they were, and shows no error layout. A failed retry from the error screen still has `pageNumber` at 0, so the error layout comes back, which is what the user should see.

The second problem appears as soon as two requests can be outstanding. The load-more throttle only spaces out the starts, by more than 1100 ms. It does not wait for the previous answer. With a refresh in the mix, a load-more for page 3 could answer after the refresh's page 0 answer and append stale rows to the new list. I give every request a number from a counter, `requestGeneration`, that each `loadAds` call bumps. Each callback captures its own number and returns immediately if it is no longer the newest. Only the answer to the newest request touches the views or `pageNumber`.

A side effect is worth naming. Two load-mores fired 1200 ms apart before the first answers both ask for the same `pageNumber`, say 2. Today both answers would append page 2, and `pageNumber` would jump from 2 to 4, skipping page 3. `removeDuplicates` probably only cleans up within one batch, so it would not catch this. With the counter, the first answer is dropped and the second is appended once, leaving `pageNumber` at 3.

I chose a counter over a simple "busy" flag that refuses new requests. Refusing would make a pull-to-refresh do nothing while a slow load-more is pending, which is the very complaint. The newer intent should win instead.

There is one more interaction. While a restart is pending, a load-more would ask for the old `pageNumber` and append to a list that is about to be thrown away. So a `refreshing` flag is set when a restart begins. `onLoadMore` checks it first: it calls `stopLoadMore` so the footer does not spin forever, and returns without touching `lastRefreshTime`. When a restart starts I also call `listView.stopLoadMore()`. Any load-more still waiting has just been superseded and its answer will be dropped, so nothing else would stop that footer.

Stopping the pull-to-refresh indicator moves from the start of `onRefresh` to the arrival of the answer. A small helper in the anonymous callback, `finishRequest`, clears `refreshing` and calls `stopRefresh` if a restart is running. Both `onSuccess` and `onFailure` call it after the staleness check. In `onSuccess` it runs before the `try`, so a parse exception stops the indicator as well. I test `refreshing` rather than the captured `reset`. If a plain `loadAds()` supersedes a restart, the restart's own answer is dropped, so the plain request must be the one that stops the indicator. If one restart supersedes another, the newer one clears the flag.

`onReload` hides the error layout and starts a restart. The success path hides it again, which is harmless. Hiding it right away gives feedback that the tap registered.

The header comment states that `onRefresh` only stops the indicator, that `onReload` does nothing, and that `onLoadMore` is just a throttle. All three become false, so I rewrite it. It will describe the restart, that only the newest answer is applied, and that a failed restart keeps the list. The comment above the create-or-append branch gets the restart case too. The catch-block comment about leaving `pageNumber` as it was is still true.

Two concrete cases show the difference. Suppose three batches have loaded, so `pageNumber` is 3. Today a pull-to-refresh stops the spinner and nothing else happens: same list, `pageNumber` still 3. With the new lines, `getAds` is asked for page 0. If the answer is an array of 16 entries, the loop starts at index 1, so 15 items form a new adapter and `pageNumber` becomes 1. If the request fails instead, the three batches stay on screen, `pageNumber` stays 3, no error layout appears, and the spinner stops. In the second case the first load fails, so `pageNumber` is 0 and the error layout shows. Today tapping retry does nothing. Now the error hides, page 0 is requested, and success builds the adapter just as a first load would.

Threading is the main assumption. The existing callbacks already touch views directly, so `WDJmanager` probably delivers them on the main thread, and the plain `int` counter and `boolean` flag need no synchronisation on that basis.

Tests should pin a few things. A pull-to-refresh with a loaded list requests page 0 and replaces the items. A failed refresh leaves the items and `pageNumber` alone and shows no error. Retry from the error screen requests page 0 and shows the error again on failure. An answer arriving after a newer request is ignored. `onLoadMore` during a pending restart issues no request.

@@ -2,9 +2,12 @@
  * Shows a list of apps fetched batch by batch through WDJmanager's getAds. Each JSON entry becomes
  * an AppInfo, and apps already installed are marked. loadAds passes the current pageNumber and 15.
  * The first good response creates GameListAdapter4, and later ones pass through removeDuplicates
- * and are appended. onLoadMore calls loadAds behind a 1100 ms throttle, onRefresh only stops the
- * refresh indicator, and onReload does nothing. pageNumber starts at 0, and a failure shows the
- * empty error layout only while it is still 0, so a list already on screen stays visible.
+ * and are appended. onLoadMore calls loadAds behind a 1100 ms throttle and is ignored while a
+ * restart is running. onRefresh (pull to refresh) and onReload (the error layout's button) both
+ * restart from batch 0: the answer replaces the whole list with a fresh GameListAdapter4, and the
+ * refresh indicator stops when it arrives. Only the answer to the newest request is applied.
+ * pageNumber starts at 0, and a failure shows the empty error layout only while it is still 0,
+ * so a list already on screen stays visible, also when a restart fails.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -39,6 +42,14 @@
     private int pageNumber = 0;
     private long lastRefreshTime = 0;
     /**
+     * Bumped by every request; an answer whose number is no longer the newest is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a restart from batch 0 until the newest request is answered.
+     */
+    private boolean refreshing = false;
+    /**
      * The latest parsed batch, replaced on each success rather than added to.
      */
     private List<AppInfo> ads = new ArrayList<>();
@@ -57,9 +68,29 @@
     }
 
     public void loadAds() {
+        loadAds(false);
+    }
+
+    /**
+     * With reset set, asks for batch 0 whatever pageNumber is, and the answer replaces the list
+     * instead of being appended. pageNumber only changes once a good answer has arrived.
+     */
+    private void loadAds(final boolean reset) {
+        final int generation = ++requestGeneration;
+        final int requestPage = reset ? 0 : pageNumber;
+        if (reset) {
+            refreshing = true;
+            // A load-more that is still waiting is superseded, so its footer is stopped here.
+            listView.stopLoadMore();
+        }
         WDJmanager.getInstance().getAds(new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A newer request has been started since; its answer decides the list.
+                    return;
+                }
+                finishRequest();
                 try {
                     errorLayout.hideError();
                     JSONArray jsonArray = new JSONArray(result);
@@ -67,9 +98,10 @@
                     // x.app() is the xUtils application context, used to check which packages are
                     // installed.
                     AppListUtils.markInstalledApps(ads, x.app());
-                    // The first batch creates and attaches the adapter and sets pageNumber to 1.
-                    // Later batches are first passed through removeDuplicates, then appended.
-                    if (pageNumber == 0) {
+                    // The first batch, or the answer to a restart, creates and attaches a fresh
+                    // adapter and sets pageNumber to 1. Later batches are first passed through
+                    // removeDuplicates, then appended.
+                    if (reset || pageNumber == 0) {
                         adapter = new GameListAdapter4(TaskDownActivity.this, ads, listView, TaskDownActivity.this);
 
                         listView.setAdapter(adapter);
@@ -152,12 +184,26 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 listView.stopLoadMore();
                 if (pageNumber == 0) {
                     errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
                 }
             }
-        }, pageNumber, 15);
+
+            /**
+             * Ends a running restart: clears the flag and stops the pull-to-refresh indicator.
+             */
+            private void finishRequest() {
+                if (refreshing) {
+                    refreshing = false;
+                    listView.stopRefresh();
+                }
+            }
+        }, requestPage, 15);
     }
 
     /**
@@ -215,17 +261,33 @@
 
     }
 
+    /**
+     * The error layout's button: hides the error and asks for batch 0 again. If that fails while
+     * nothing is listed, the error layout comes back.
+     */
     @Override
     public void onReload() {
-    }
-
+        errorLayout.hideError();
+        loadAds(true);
+    }
+
+    /**
+     * Pull to refresh: asks for batch 0 again and keeps the current list until a good answer
+     * replaces it. The indicator stops when the answer arrives, good or bad.
+     */
     @Override
     public void onRefresh() {
-        listView.stopRefresh();
+        loadAds(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A restart is running: its answer resets the list and pageNumber, so a load-more now
+        // would append to a list that is about to be replaced.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         // Same throttle idea as elsewhere, with a 1100 ms gap: triggers at 0, 900 and 1200 ms
         // start loads at 0 and 1200 only.
         if (System.currentTimeMillis() - lastRefreshTime > 1100) {
